The TA file sender is hard to follow. Switching TA partitions (close the open partition, log which one is being opened, open it) is written out twice: once before the units are written and once in the cleanup after them. The unit-writing loop, with its raw-data logging, sits inline in the same try block. This makes it hard to see what the cleanup actually undoes. The partition handling should be expressed once, and the unit loop should read on its own. Calls into the protocol, log texts, their order and the exceptions callers get must all stay exactly the same.

Today `sendTaFile` does three things in one body. If the parser asks to override the partition, it calls `closeTa`, keeps the returned partition in `vPartition`, logs "Opening partition specified in TA file (…)." and calls `openTa` with the file's partition. It then loops over units until `getNextUnit` gives -1. For each unit it passes the raw data through `pModifyTAUnit.modify`, logs a shortened hex string and writes the unit. In the `finally` block, when the override applies, it calls `closeTa` again. If `vPartition` is not -1, it logs "Re-opening TA partition (…)." and calls `openTa` with the kept partition.

The partition switch in both places is the same sequence: close, log a description with `TAUtils.partitionToString`, open. The only differences are the wording of the log and which partition is opened. Because that sequence is written out twice, a reader has to compare the two blocks line by line to confirm that the cleanup really mirrors the setup. Any later change to how a switch is done, such as what gets logged, has to be made twice.

I want one private static helper that closes the TA, logs "<description> (<partition>).", opens the given partition and returns what `closeTa` returned. The setup uses that return value as `vPartition`. The cleanup calls the helper with the kept partition and "Re-opening TA partition" when `vPartition != -1`, and otherwise just calls `closeTa`. The call order matches the original exactly: close, then the debug line, then open. The log text is rebuilt from the description plus " (" plus the partition string plus ").", so the two messages come out character for character as before.

I considered letting the helper skip the open whenever the target is -1 and using it unconditionally in both places. That would also guard the setup call, which has no such check today. If `getPartition` ever returned -1, the setup would quietly stop calling `openTa`, which is a behaviour change hiding inside a refactor. An explicit `else` with a bare `closeTa` in the cleanup keeps every path identical and states the "nothing was kept" case plainly. The comment about -1 at the top of the method stays true.

The unit loop moves into its own helper, `writeUnits`. The `while (true)` with an inner `-1` check and `break` becomes a `for` whose condition is `vUnitId != -1` and whose step calls `getNextUnit` again. This is the same sequence of parser calls, with the termination condition in one visible place. The hex shortening becomes a small helper, `abbreviateHex`, that returns the first 30 characters followed by "..." when the string is longer than 30, and the string unchanged otherwise. The comment about the 40-character example moves with it.

For example, a 20-byte unit gives 40 hex characters. Under both versions the log reads "Writing data " plus the first 30 characters plus "..." plus " to TA unit " and the id. A 10-byte unit gives 20 characters and is logged in full. `modify` is still called before the hex string is built, so if an implementation changed the array in place, the log would reflect that exactly as it does now.

As a partition example, take a parser that overrides to partition 1 on a device where `closeTa` returns 2. Both versions call `closeTa`, log "Opening partition specified in TA file (" plus the string for 1 plus ").", call `openTa(1)`, write the units, then in the cleanup call `closeTa`, log "Re-opening TA partition (" plus the string for 2 plus ").", and call `openTa(2)`. If the first `closeTa` throws, `vPartition` is still -1. Both versions then go to the cleanup, call `closeTa` once and open nothing.

Exceptions need care because the helpers throw what the inlined code used to throw inside the `try`. `closeTa`, `openTa`, `writeTAUnit`, `getNextUnit`, `getUnitData` and `modify` can only throw what the original `try` caught or what `sendTaFile` already declares. So the helpers declare `IOException`, `TAFileParseException` where relevant, and `LocalIoException`. Declaring `LocalIoException` next to `IOException` is harmless even if it probably extends it. The existing `catch` clauses therefore see the same exceptions as before: IOException is wrapped, a parse error is logged with `EC_F4_006` and rethrown as `LocalIoException` with its message, and an IOException in the cleanup still replaces whatever was in flight. The `pTimeOut` parameter stays unused, as it is today.

No public signature changes. `TAFileSenderImpl` is constructed directly by the A2, FxTool and S1 protocol implementations, and they only see `sendTaFile`. The new methods are private static, like the existing logger. `overridePartition()` is still called in both places, as before, so parser implementations see the same call pattern.

A test with a mocked protocol and parser should pin down the exact interaction sequence in three cases. With an override and two units: `closeTa`, `openTa(file partition)`, two `writeTAUnit` calls with the modified units, `closeTa`, `openTa(kept partition)`. With an override where the first `closeTa` throws: a single extra `closeTa` and no `openTa`. Without an override: only the writes. It should also check that a 20-byte unit's debug line ends in "..." after 30 hex characters, and that a `TAFileParseException` from `getNextUnit` still surfaces as `LocalIoException` after the partition has been restored.

@@ -33,39 +33,11 @@
 
         try {
             if (pTAFileParser.overridePartition()) {
-                vPartition = pProtocol.closeTa(pChannel);
-
-                aLogger.debug("Opening partition specified in TA file ("
-                        + TAUtils.partitionToString(pTAFileParser.getPartition()) + ").");
-
-                pProtocol.openTa(pChannel, pTAFileParser.getPartition());
+                vPartition = switchPartition(pProtocol, pChannel, pTAFileParser.getPartition(),
+                        "Opening partition specified in TA file");
             }
 
-            while (true) {
-                long vUnitId = pTAFileParser.getNextUnit();
-
-                // getNextUnit returns -1 once no units remain.
-                if (vUnitId == -1) {
-                    // no more units
-                    break;
-                }
-
-                byte[] vUnitDataPart = pTAFileParser.getUnitData();
-                // The log below shows the parser's raw data, while the unit written is the one
-                // returned by modify.
-                TAUnit vUnit = pModifyTAUnit.modify(new TAUnit(vUnitId, vUnitDataPart));
-
-                String vMsg = ByteUtils.bytesToHexString(vUnitDataPart, vUnitDataPart.length);
-
-                // A hex string of 40 characters is logged as its first 30 followed by "...".
-                if (vMsg.length() > 30) {
-                    vMsg = String.format("%s...", vMsg.substring(0, 30));
-                }
-                aLogger.debug(String.format("Writing data %s to TA unit %d", vMsg, vUnitId));
-
-                // Write the TA unit
-                pProtocol.writeTAUnit(pChannel, vUnit);
-            }
+            writeUnits(pProtocol, pChannel, pTAFileParser, pModifyTAUnit);
         } catch (IOException pEx) {
             throw new LocalIoException(pEx);
         } catch (TAFileParseException pEx) {
@@ -77,11 +49,10 @@
             // LocalIoException that replaces any exception already in flight.
             if (pTAFileParser.overridePartition()) {
                 try {
-                    pProtocol.closeTa(pChannel);
-
                     if (vPartition != -1) {
-                        aLogger.debug("Re-opening TA partition (" + TAUtils.partitionToString(vPartition) + ").");
-                        pProtocol.openTa(pChannel, vPartition);
+                        switchPartition(pProtocol, pChannel, vPartition, "Re-opening TA partition");
+                    } else {
+                        pProtocol.closeTa(pChannel);
                     }
                 } catch (IOException pEx) {
                     throw new LocalIoException(pEx);
@@ -90,4 +61,41 @@
         }
 
     }
+
+    // Closes the open TA partition, logs the description and opens pPartition. Returns the
+    // partition reported by closeTa.
+    private static int switchPartition(TAFileSendingProtocol pProtocol, GenericChannel pChannel, int pPartition,
+            String pDescription) throws IOException, LocalIoException {
+        int vClosedPartition = pProtocol.closeTa(pChannel);
+
+        aLogger.debug(pDescription + " (" + TAUtils.partitionToString(pPartition) + ").");
+        pProtocol.openTa(pChannel, pPartition);
+        return vClosedPartition;
+    }
+
+    private static void writeUnits(TAFileSendingProtocol pProtocol, GenericChannel pChannel, TAFileParser pTAFileParser,
+            ModifyTAUnit pModifyTAUnit) throws IOException, TAFileParseException, LocalIoException {
+        // getNextUnit returns -1 once no units remain.
+        for (long vUnitId = pTAFileParser.getNextUnit(); vUnitId != -1; vUnitId = pTAFileParser.getNextUnit()) {
+            byte[] vUnitDataPart = pTAFileParser.getUnitData();
+            // The log below shows the parser's raw data, while the unit written is the one
+            // returned by modify.
+            TAUnit vUnit = pModifyTAUnit.modify(new TAUnit(vUnitId, vUnitDataPart));
+
+            aLogger.debug(String.format("Writing data %s to TA unit %d", abbreviateHex(vUnitDataPart), vUnitId));
+
+            // Write the TA unit
+            pProtocol.writeTAUnit(pChannel, vUnit);
+        }
+    }
+
+    private static String abbreviateHex(byte[] pData) {
+        String vMsg = ByteUtils.bytesToHexString(pData, pData.length);
+
+        // A hex string of 40 characters is logged as its first 30 followed by "...".
+        if (vMsg.length() > 30) {
+            return String.format("%s...", vMsg.substring(0, 30));
+        }
+        return vMsg;
+    }
 }
